The DBFile pool keeps no record of how it is used for each dictionary file. Nobody can tell which file names it serves, how often a pooled DBFile is reused rather than created, how many are rejected as closed or expired, or whether a client has checked a file out and never closed it. Each factory should keep per-file usage figures. Callers should be able to read how many DBFiles for a file are still checked out, and get a readable summary. That summary should also be logged when the factory is released, so that leaks and churn can be found.

The factory hands out DBFile objects keyed by dictionary file name. create resolves the key to a file number through the data area and opens the shared DBInternalFile. It then wraps it in a new PooledDBFile whose kind is the internal file's dictionary name. checkOut returns whatever internalCheckOut produces. validate accepts an object only while its internal file's fileHandle is zero or more. expire calls release on the pooled object. When a client closes a PooledDBFile, its cursors and locked record are cleared and it is checked back in. At no point does the factory count any of this. The pool is keyed per file, but the factory remembers nothing per file.

That matters because the pool's behaviour differs a lot from one file to the next. A file whose DBFiles are checked out and never closed ties up pool capacity until the expire time reclaims them. A file whose internal handle keeps going negative has its pooled objects thrown away and rebuilt each time. A file that is opened once and reused many times is the case the pool exists for. At present these cases cannot be told apart. The DBPoolStat messages ObjectPool logs through log are probably aggregate and written as events happen. They give no per-file totals that a caller can read.

The figures belong in the factory because the factory already sits at every point where they occur. create builds a new object, checkOut hands one out, PooledDBFile.close hands one back, validate rejects one and expire retires one. Each of these hooks has the pooled object or its key at hand, so counting is a single call at each point. ObjectPool is shared with other pooled resources, so pushing counters down into it would reach well beyond this class. ObjectPool also may not know how a key maps to a dictionary file.

I key the counters on the PooledDBFile's kind, not on the raw key passed to create or checkOut. kind is what getKind returns to the pool, so the pool probably groups objects by that value. Using it everywhere means that a created, checked-out, returned and expired object always counts against the same name. In create the kind comes from inFile.dictFile.getName(). That is probably the same as the key, but I would rather not depend on it.

Each file name maps to a small long array with one slot per event: created, checkedOut, returned, invalid and expired. Index constants and a parallel array of names drive both the increments and the report. A private class with five fields would also work, but the array keeps the report loop short and lets a new counter be added in one place. The map is a raw HashMap guarded by synchronizing on the map itself. The rest of the file uses no generics and StringBuffer, so I stay with that style. Checkouts, returns and expirations can come from different client threads and from the pool's expiry thread, so every read and write has to be under that lock. The counters must never be bumped outside it.

Outstanding is checkedOut minus returned. That is the figure a caller is most likely to want, because a positive value that keeps growing means someone is not closing DBFiles. It gets its own accessor alongside a plain checkout count. Both return 0 for a name that has never been served instead of failing. There is a catch I need to state, not hide. The pool's expireTime is described as how long a DBFile may stay unused by a client, so the pool probably reclaims abandoned checked-out files through expire without any close. Such a file still counts as outstanding. The accessor's comment says so and points to the expired counter, which the report shows next to it. Adjusting outstanding inside expire would be wrong, because expire cannot tell an idle object from an abandoned one.

In validate only the rejecting branch counts. The pool probably calls validate on every checkout of an idle object, and counting successes would just repeat the checkout figure. Whether the pool also calls expire on an object that fails validation is something I still have to check. If it does, one failed object bumps both invalid and expired. That is acceptable because the counters record events, not objects, and the report labels them separately.

checkOut now keeps the result of internalCheckOut, counts it when it is a PooledDBFile, and returns it. The instanceof test also covers a null result. On the exception paths, including PoolIdleException, nothing is counted, because nothing was handed out. The return is counted in PooledDBFile.close just before factory.checkIn. The nested class is static, but it can reach the outer class's private helper and constants through its factory reference. deferredClose goes through close, so deferred closes count as returns as well. release, reached from expire and finalize, does not go through close, so a finalized file is not counted as returned. That is correct.

The report is one line, so it fits the way log already passes messages to the data area or LadbLog. It starts with a fixed label and lists files in name order through a TreeMap copy, so two reports can be compared by eye. Each file appears as its name followed by its counters in brackets and the computed outstanding value. With no files served it says so.

Here is an example. Suppose a client checks out CUSTOMER three times. The first checkout creates the pooled object and the next two reuse it after closes, and the third DBFile is still open. Today nothing can be asked about this. With the counters, getOutstandingCount("CUSTOMER") returns 1 and the report reads "DBFileFactory file usage: CUSTOMER[created=1, checkedOut=3, returned=2, invalid=0, expired=0, outstanding=1]". For a name such as ORDERS that was never requested, the accessor returns 0 and no ORDERS entry appears.

release logs the report after clearIdle and before da is cleared. Running after clearIdle means the expirations caused by freeing the idle files are included. Running before da is nulled means the line still goes through the data area's logMessage with its prefix, not to LadbLog. log already checks DBDataArea.isLogEnabled and the debug flag, so the summary appears only where pool messages already appear. The existing comment in release is updated to mention the summary. The sentence about logging going to LadbLog afterwards stays true.

The stats map is final and is never cleared by release. A PooledDBFile closed after its factory has been released still reaches factory.checkIn as before, and its return is still counted without error. I leave out a reset operation. Clearing the counters while files are checked out would make outstanding go negative when those files come back, and nothing asks for a reset.

The only changes a caller would notice are the new public read methods on the factory and the one extra log line when a factory is released with logging on. The DBDataAreaFactory usage of construct, checkOut and release compiles and behaves as before. create, validate and expire return and retire exactly what they did. The class comment gains a short paragraph describing the figures.

A test should check out the same file name several times around closes and assert created, checked out, returned and outstanding. It should show that a failed checkout counts nothing, that a name never served reports 0, and that a file whose internal handle has gone negative raises invalid. It should also confirm that closing after release still counts the return without error.

@@ -4,6 +4,10 @@
 import com.lorrovia.rdtech.util.ObjectPoolManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** DBFileFactory is a subclass of ObjectPool which provides DBFiles to
  * calling clients.  
@@ -13,6 +17,10 @@
  * the same underlying {@link com.lorrovia.rdtech.db.api.DBInternalFile}.
  * <p>Client developers are expected to use the exposed interfaces from DBDataArea,
  * which creates its DBFileFactory on demand in openFile.
+ * <p>Each DBFileFactory keeps usage figures per dictionary file name (DBFiles created,
+ * checked out, returned, rejected as invalid and expired).  They can be read through
+ * getOutstandingCount, getCheckOutCount and getFileStatsReport, and the report is
+ * logged when the factory is released.
  */
 public class DBFileFactory extends ObjectPool {
 	public static final String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/db/api/Attic/DBFileFactory.java,v 1.1.8.1.2.5 2009/08/20 14:23:06 devuser1 Exp $";
@@ -23,6 +31,22 @@
 	 * <dict>_DBFileFactory_3.
 	 */
 	static private long factoryInstanceNbr = 0;
+
+	/** Index of each usage counter kept per dictionary file name. */
+	private static final int STAT_CREATED = 0;
+	private static final int STAT_CHECKED_OUT = 1;
+	private static final int STAT_RETURNED = 2;
+	private static final int STAT_INVALID = 3;
+	private static final int STAT_EXPIRED = 4;
+	/** Report names of the usage counters, in index order. */
+	private static final String[] STAT_NAMES = { "created", "checkedOut", "returned", "invalid", "expired" };
+
+	/**
+	 * Usage counters (long[] indexed by the STAT_ constants) for each dictionary file name
+	 * served by this factory, keyed by the pooled DBFile's kind.  Guarded by synchronizing
+	 * on the map itself.
+	 */
+	private final Map fileStats = new HashMap();
 	
 	/**
 	 * Construct a new DBFileFactory for its associated DBDataArea.
@@ -50,7 +74,9 @@
 		int fileNbr = da.getFileNbr(key, true);
 		DBInternalFile internal = da.getInternalFile(fileNbr);
 		internal.open();
-		return new PooledDBFile(this, internal);
+		PooledDBFile pooled = new PooledDBFile(this, internal);
+		recordStat(pooled.kind, STAT_CREATED);
+		return pooled;
 	}
 
 	/** Is this DBFile still valid (connected)?
@@ -62,6 +88,7 @@
 	    if (iFile != null && iFile.fileHandle >= 0) {
 	        return true;
 		} else {
+	        recordStat(((PooledDBFile)obj).kind, STAT_INVALID);
 	        return false;
 		}
 	}
@@ -69,7 +96,9 @@
 	/** Last call as a dbfile is about to expire.  Let it release resources now.
 	*/
 	protected void expire(Object obj) {
-		((PooledDBFile)obj).release();
+		PooledDBFile pooled = (PooledDBFile)obj;
+		recordStat(pooled.kind, STAT_EXPIRED);
+		pooled.release();
 	}
 
 
@@ -82,16 +111,21 @@
 	/** This method gets a DBFile from the factory.
 	*/
 	DBFile checkOut(String key) throws Exception, ObjectPool.PoolIdleException {
-		return (DBFile)internalCheckOut(key);
+		DBFile dbFile = (DBFile)internalCheckOut(key);
+		if (dbFile instanceof PooledDBFile) {
+			recordStat(((PooledDBFile)dbFile).kind, STAT_CHECKED_OUT);
+		}
+		return dbFile;
 	}
 	
     /**
 	 * This method gives the the DBFileFactory the opportunity to release any resources that it might be holding on to.
 	 */
 	void release() {
-        // This frees idle files, detaches from the dataarea and leaves the pool manager. After
-        // this, logging goes to LadbLog.
+        // This frees idle files, logs the per-file usage summary, detaches from the dataarea and
+        // leaves the pool manager. After this, logging goes to LadbLog.
         clearIdle();
+        log(getFileStatsReport());
         da = null;
 		if (this.isManagedPool()) {
 			ObjectPoolManager.getManager().remove(this);
@@ -131,6 +165,80 @@
 		if (da != null && da.isDebugEnabled()) {
 			da.logDebug(msg);
 		}
+	}
+
+	/**
+	 * Counts one usage event for a dictionary file name.
+	 * @param kind	the pooled DBFile's dictionary file name.
+	 * @param stat	one of the STAT_ indexes.
+	 */
+	private void recordStat(String kind, int stat) {
+		if (kind == null) {
+			return;
+		}
+		synchronized (fileStats) {
+			long[] counts = (long[])fileStats.get(kind);
+			if (counts == null) {
+				counts = new long[STAT_NAMES.length];
+				fileStats.put(kind, counts);
+			}
+			counts[stat]++;
+		}
+	}
+
+	/**
+	 * Returns how many DBFiles for the given dictionary file name have been checked out of
+	 * this factory and not yet closed back into it.  A DBFile the pool reclaims from a client
+	 * without a close is still counted here; compare with the expired count in the report.
+	 * @param fileName	the dictionary file name.
+	 * @return	checked out minus returned, or 0 if the file has never been served.
+	 */
+	public long getOutstandingCount(String fileName) {
+		synchronized (fileStats) {
+			long[] counts = (long[])fileStats.get(fileName);
+			if (counts == null) {
+				return 0;
+			}
+			return counts[STAT_CHECKED_OUT] - counts[STAT_RETURNED];
+		}
+	}
+
+	/**
+	 * Returns how many times a DBFile for the given dictionary file name has been checked out.
+	 * @param fileName	the dictionary file name.
+	 * @return	the number of successful checkouts, or 0 if the file has never been served.
+	 */
+	public long getCheckOutCount(String fileName) {
+		synchronized (fileStats) {
+			long[] counts = (long[])fileStats.get(fileName);
+			return counts == null ? 0 : counts[STAT_CHECKED_OUT];
+		}
+	}
+
+	/**
+	 * Returns a one-line summary of the usage counters of every dictionary file served by
+	 * this factory, ordered by file name.
+	 * @return	the usage summary.
+	 */
+	public String getFileStatsReport() {
+		StringBuffer sb = new StringBuffer("DBFileFactory file usage:");
+		synchronized (fileStats) {
+			if (fileStats.isEmpty()) {
+				sb.append(" no files served");
+				return sb.toString();
+			}
+			Iterator it = new TreeMap(fileStats).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				long[] counts = (long[])entry.getValue();
+				sb.append(' ').append(entry.getKey()).append('[');
+				for (int i = 0; i < STAT_NAMES.length; i++) {
+					sb.append(STAT_NAMES[i]).append('=').append(counts[i]).append(", ");
+				}
+				sb.append("outstanding=").append(counts[STAT_CHECKED_OUT] - counts[STAT_RETURNED]).append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -156,6 +264,7 @@
 			Arrays.fill(rngCursors, null);
 			lockedRec = null;
 			if ( file != null && file.isDebugEnabled() ) file.logDebug("Returning file to file pool");
+			factory.recordStat(kind, STAT_RETURNED);
 			factory.checkIn(this);
 		}
 
